The bones page's two buttons are built by near-identical copies of the same chain, each with its own literal offset, width, height and message construction. Adjusting the button row or how clicks reach the server means editing both copies identically, which invites them drifting apart.

Today m_7856_ builds button_empty and button_back with two copies of one builder chain. Each takes a translation key, a click handler that sends a BonesGUIButtonMessage with an id and the menu's x, y, z, a position of this.f_97735_ plus an offset and this.f_97736_ + 226, and a size of 55 by 20. Each result is then passed to m_142416_. The only real differences are the key, the id (0 for empty, 1 for back) and the left offset (320 and 70). The shared values are bare literals repeated in both chains, while the book's own sizes already sit in named constants at the top of the class.

I want one private helper that takes the key, the id and the left offset, builds the button, registers it and returns it. The two fields are then assigned from two one-line calls. The row's top offset and the button size become constants beside BOOK_WIDTH and BOOK_HEIGHT, so the whole layout reads from one place. I keep button_empty and button_back as package-visible fields and still assign them, because other code in the package may read them. I also keep the creation order, empty first and then back, so the order of widgets and tab focus does not change. The comments about ids move to the calls, because that is where the ids now appear.

Concrete values stay the same. With f_97735_ = 100 and f_97736_ = 50, button_empty lands at (420, 276), 55×20, and sends id 0. button_back lands at (170, 276) and sends id 1. These are the same coordinates and ids as now. The lambda captures the helper's id parameter, which is effectively final, together with the screen's final x, y and z, so each button sends exactly what it sends today.

No packet format or translation key changes. The existing test that clicks button_empty and expects a BonesGUIScreen should pass as it does now. A useful extra check is that pressing back still sends id 1 and not 0.

@@ -41,6 +41,11 @@
 	private static final int TEXT_COLOR = 0xFF3C3C3C;
 	private static final int TITLE_COLOR = 0x7A0C0C;
 	private static final int NOTE_COLOR = 0xFF33FF33;
+
+	// Both page buttons share one row at the bottom of the book and one size.
+	private static final int BUTTON_TOP = 226;
+	private static final int BUTTON_WIDTH = 55;
+	private static final int BUTTON_HEIGHT = 20;
 
 	private final static HashMap<String, Object> guistate = BonesGUIMenu.guistate;
 
@@ -155,17 +160,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Sends id 0 and the menu's coordinates; the server-side handler tells the buttons apart
-		// only by this id.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bthings.bones_gui.button_empty"), e -> {
-			BthingsMod.PACKET_HANDLER.sendToServer(new BonesGUIButtonMessage(0, x, y, z));
-		}).m_252987_(this.f_97735_ + 320, this.f_97736_ + 226, 55, 20).m_253136_();
-		this.m_142416_(button_empty);
+		// Sends id 0; the server-side handler tells the buttons apart only by this id.
+		button_empty = addPageButton("gui.bthings.bones_gui.button_empty", 0, 320);
 
 		// Back is id 1 on this page but id 0 on the other pages, so the ids are per message type.
-		button_back = Button.m_253074_(Component.m_237115_("gui.bthings.bones_gui.button_back"), e -> {
-			BthingsMod.PACKET_HANDLER.sendToServer(new BonesGUIButtonMessage(1, x, y, z));
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 226, 55, 20).m_253136_();
-		this.m_142416_(button_back);
+		button_back = addPageButton("gui.bthings.bones_gui.button_back", 1, 70);
+	}
+
+	/** Builds and registers a button in the bottom row that sends its id and the menu's x, y, z. */
+	private Button addPageButton(String key, int id, int left) {
+		Button button = Button.m_253074_(Component.m_237115_(key), e -> {
+			BthingsMod.PACKET_HANDLER.sendToServer(new BonesGUIButtonMessage(id, x, y, z));
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
